The finance-screen test checks only this month's receivable header against its rows. After stepping back a month, it ignores the paid-in list altogether, although the seed gives last month one paid-in row. Cover last month's paid-in count and make both months' paid-in headers agree with their rows.

Today the first test sums `Accounting.getMoney` over the receivable rows in fen, formats the sum with `StringUtil.getMoneyTwo` and compares it with `tv_financial_receivable`. The paid-in header is only compared with the fixed text "12380.00", and nothing says that figure comes from the two paid-in rows. After `date_left`, the wait covers the receivable count (1) and the expense count (0) but not the paid-in list. The seed note says last month has one paid-in row, and its header is never read. A month switch that reloads receivables and expenses but leaves stale paid-in rows, or a stale paid-in total, would pass unnoticed.

I move the existing summing logic into a helper next to `rows`. It takes the screen and a list id and returns the formatted sum of its rows, so the receivable and paid-in lists use the same check. I keep the helper's lookup inside the call, like `rows`, so it always reads the current adapter. I considered hard-coding last month's paid-in amount instead. The seed note gives only counts for last month, though, so comparing the header with the summed rows is what these lines can support.

For this month, the receivable check stays the same, just through the helper. The literal "12380.00" stays, and the summed paid-in rows must now equal it too. For last month, the wait also requires exactly one paid-in row. The "600.00" receivable header is now also matched by the summed single row, and the paid-in header must equal its row's sum. The comment on `date_left` has to mention the paid-in row, and the helper's comment carries over the fen example.

For example, three receivable rows of 3658000 fen in total give 36580.0 and then the formatted header text, exactly as before. Last month, one receivable row worth 60000 fen gives "600.00" from both the helper and the header. Previously only the header was compared with "600.00".

@@ -39,6 +39,16 @@
         return ((ListView) screen.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * Sums Accounting.getMoney over every row of the list in fen and divides by 100 to compare
+     * with a header total; for example, 3658000 fen gives 36580.0 before getMoneyTwo formats it.
+     */
+    private static String total(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        long fen = IntStream.range(0, list.getCount()).mapToLong(i -> ((Accounting) list.getAdapter().getItem(i)).getMoney()).sum();
+        return StringUtil.getMoneyTwo(fen / 100.0);
+    }
+
     @Test
     public void aMonthShowsItsTotalsListsAndChartAndTheSwitcherGoesBack() {
         Activity income = Sales2.fromHome(R.id.financialManagerView);
@@ -48,22 +58,21 @@
         Screens.waitUntil(() -> rows(income, R.id.lv_financial_receivable) >= 3 && rows(income, R.id.lv_financial_official) == 2
                 && rows(income, R.id.lv_financial_expend) == 1);
         // 36580.00 and 3.5 on day 5 in the seed, more once SaleOrdersTest has had a sale order paid (today)
-        ListView receivable = income.findViewById(R.id.lv_financial_receivable);
-        // Sums Accounting.getMoney over every receivable row in fen and divides by 100 to compare
-        // with the header total; for example, 3658000 fen gives 36580.0 before getMoneyTwo formats
-        // it.
-        long fen = IntStream.range(0, receivable.getCount()).mapToLong(i -> ((Accounting) receivable.getAdapter().getItem(i)).getMoney()).sum();
-        assertEquals(StringUtil.getMoneyTwo(fen / 100.0), Sales2.text(income, R.id.tv_financial_receivable));
+        assertEquals(total(income, R.id.lv_financial_receivable), Sales2.text(income, R.id.tv_financial_receivable));
         assertEquals("12380.00", Sales2.text(income, R.id.tv_financial_official));
+        assertEquals("12380.00", total(income, R.id.lv_financial_official));
         LineChartView chart = income.findViewById(R.id.lc_financial_chart);
         // Value index 4 is the fifth point of the first line, the day-5 point described in the
         // seed note. It is polled because the chart is filled after the lists.
         Screens.waitUntil(() -> chart.getLineChartData().getLines().get(0).getValues().get(4).getY() >= 3.5f);
 
-        // date_left steps back one month, which the seed gives one receivable and no expenses.
+        // date_left steps back one month, which the seed gives one receivable, one paid-in and no expenses.
         Sales2.view(income, R.id.date_left).performClick();
-        Screens.waitUntil(() -> rows(income, R.id.lv_financial_receivable) == 1 && rows(income, R.id.lv_financial_expend) == 0);
+        Screens.waitUntil(() -> rows(income, R.id.lv_financial_receivable) == 1 && rows(income, R.id.lv_financial_official) == 1
+                && rows(income, R.id.lv_financial_expend) == 0);
         assertEquals("600.00", Sales2.text(income, R.id.tv_financial_receivable));
+        assertEquals("600.00", total(income, R.id.lv_financial_receivable));
+        assertEquals(total(income, R.id.lv_financial_official), Sales2.text(income, R.id.tv_financial_official));
         Sales2.view(income, R.id.tv_head_back).performClick(); // leaving drops the month's stored rows, so the next visit loads them anew
     }
 
